The document search history breaks on some keywords. The history is stored as one comma-separated string, so a keyword that itself contains a comma comes back as several tags, and none of them repeats the original search. These pieces can also push the history past its size limit for good. Keywords made only of spaces are searched and leave blank tags.

A tag should always stand for a search the user really ran. Blank input should start no search, and surrounding spaces should not count. Comma keywords must still be searched, but stay out of the history. Blank or repeated entries already stored should not appear, and an overlong history should shrink back to its limit. The stored format must not change.

The history lives in one string: `saveSearchHistory` joins the entries with `joinToString(",")`, and both it and `setupHistoryTags` split that string on commas. Nothing checks whether the keyword contains a comma before it is added. With "plan" stored and "budget, 2023" typed, the stored string becomes "plan,budget, 2023". `setupHistoryTags` then reads three entries, "plan", "budget" and " 2023", although the user ran only two searches. Tapping either piece of the second one would not repeat it.

Whitespace is a second gap. The Enter handler only checks `TextUtils.isEmpty`, so a box holding three spaces passes and `doSearch` runs. The filter in `saveSearchHistory` drops empty strings but keeps "   ", and `setupHistoryTags` does not filter at all, so a blank tag appears. Likewise, "report" and "report " count as different keywords, because the duplicate lookup ignores case but not spaces.

The comma problem also defeats the size limit. The code removes one oldest entry when there are more than 20 and then adds the keyword, which is meant to give at most 21. A comma keyword counts as one entry when it is added but as two or more on the next read. If 23 entries are stored, a new keyword removes one and adds one, so the count stays at 23 however many new comma-free keywords follow. Changing the `if` to a `while` brings those 23 entries down to 20 before the add, and so to 21 after it.

For the comma itself I consider three options. Escaping it or choosing another separator would keep every keyword, but it changes the saved string, which existing installations already hold and which other code may read. Replacing the comma with a space would store text the user never searched for, and a tap on that tag could give different results. Leaving such a keyword out of the history is the honest choice: the search still gets "budget, 2023" in full, the stored string stays "plan", and every new tag matches a real search. The cost is that the user has to retype a comma keyword, which I accept.

For whitespace, I want the search and the history entry to use the same text, because a tag tap puts the entry back into the box and searches it. So `doSearch` takes the trimmed text once and hands it both to `saveSearchHistory` and to `searchDocs`. This does change the request for input such as " report ", which now goes out as "report". The Enter check becomes `isNullOrBlank`, so three spaces start no search and leave the history alone. The key listener's return value is untouched.

Old data needs care too, since strings saved so far can already hold blanks, padded pieces and repeats. Both readers should interpret the string in the same way, so one private helper splits, trims, drops empty entries and removes exact duplicates. The duplicate step matters because " a" and "a" become equal once they are trimmed. With a stored value of "a, ,b, a", the tags today are "a", " ", "b" and " a"; with the helper they are "a" and "b". Pieces of an old comma keyword cannot be put back together, because nothing in the string tells them apart from separate keywords, so they stay until they are pushed out or the history is deleted.

The empty check in `setupHistoryTags` has to look at the parsed list instead of the raw string. Otherwise a stored value of " , " would count as non-empty and show a tag layout with nothing in it. Sorting still happens after parsing, so the remaining tags appear in natural string order. `DocSearchActivity` keeps a `DocSearchFragment` and creates it through the constructor, and neither of those depends on the private functions I change.

Tests should pin down that "budget, 2023" reaches `searchDocs` whole while the stored string stays the same, and that a box of spaces triggers neither a search nor a save. They should also check that " report " is searched and stored as "report", replacing an older "Report". A stored string of 23 distinct entries should hold 21 after one new keyword, and a string made only of commas and spaces should hide the tags. These tests probably need a fake or preset `LoginUserInfo`, since the history is read through its shared instance.

@@ -2,7 +2,8 @@
  * Runs a document search screen that shows past keywords as tappable tags while idle and swaps to
  * a result list or an empty message once results arrive. Keywords are stored as one comma-joined
  * string through LoginUserInfo: saveSearchHistory appends in stored order, while setupHistoryTags
- * reads the string back and sorts it for display. A search starts on Enter or a tag tap and goes
+ * reads the string back and sorts it for display. A keyword that contains a comma is searched but
+ * not stored, because the string would split it. A search starts on Enter or a tag tap and goes
  * to the repository, and results come back only through the view model's docs LiveData observed in
  * initData. That setup happens only when the INTENT_DOC_PARAMS argument is present.
  */
@@ -86,7 +87,8 @@
                 // Reacts to Enter only on ACTION_UP, so one press starts one search; returning
                 // false leaves the key event to other handlers.
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    if (keyEvent.action == KeyEvent.ACTION_UP && !TextUtils.isEmpty(searchEditText?.text)) {
+                    // Text made only of whitespace counts as empty and starts no search.
+                    if (keyEvent.action == KeyEvent.ACTION_UP && !searchEditText?.text.isNullOrBlank()) {
                         doSearch()
                     }
                 }
@@ -131,27 +133,33 @@
     }
 
     private fun doSearch() {
+        // Surrounding whitespace is dropped once here, so the search and the history entry use the
+        // same text and a later tag tap repeats the same search.
+        val keyWord = searchEditText?.text.toString().trim()
         // The keyword is saved before the search launches, so it stays in history whatever the
         // search returns.
-        saveSearchHistory()
+        saveSearchHistory(keyWord)
         lifecycleScope.launch(Dispatchers.Main) {
-            (repository as DocSearchRepository).searchDocs(docCommonReq, searchEditText?.text.toString(), isGlobalSearch)
-        }
-    }
-
-    private fun saveSearchHistory() {
-        val keyWord = searchEditText?.text.toString()
+            (repository as DocSearchRepository).searchDocs(docCommonReq, keyWord, isGlobalSearch)
+        }
+    }
+
+    private fun saveSearchHistory(keyWord: String) {
+        // The comma separates stored entries, so a keyword containing one would come back as
+        // several tags, none of which repeats the search.
+        if (keyWord.contains(",")) {
+            return
+        }
         // Works on the stored order (oldest first), not on the alphabetically sorted display list.
-        val histories = LoginUserInfo.sInstance.getDocSearchHistory(context).orEmpty()
-                .split(",").filter { it.isNotEmpty() }.toMutableList()
+        val histories = readSearchHistories()
         // drop the first case-insensitive duplicate so the keyword moves to the end
         val currentKeyWord: String? = histories.find { it.equals(keyWord, true) }
         currentKeyWord?.let {
             histories.remove(it)
         }
-        // Trims the oldest entry before the keyword is added, so the list holds at most 21 entries
-        // after an add.
-        if (histories.size > 20) {
+        // Trims the oldest entries before the keyword is added, so the list holds at most 21
+        // entries after an add, even if the stored list was longer.
+        while (histories.size > 20) {
             histories.removeAt(0)
         }
 
@@ -160,18 +168,27 @@
         LoginUserInfo.sInstance.setDocSearchHistory(context, histories.joinToString(","))
     }
 
+    /**
+     * Returns the stored keywords in stored order (oldest first), trimmed and without blank or
+     * repeated entries, e.g. "a, ,b, a" gives "a" and "b".
+     */
+    private fun readSearchHistories(): MutableList<String> {
+        return LoginUserInfo.sInstance.getDocSearchHistory(context).orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().toMutableList()
+    }
+
     private fun setupHistoryTags() {
-        val searchedHistory = LoginUserInfo.sInstance.getDocSearchHistory(context)
-        // Covers both a null and an empty stored value, hiding only the tags while the label and
-        // delete icon keep their visibility.
-        if (TextUtils.isEmpty(searchedHistory)) {
+        val histories = readSearchHistories()
+        // Covers a null or empty stored value and one with only blank entries, hiding only the
+        // tags while the label and delete icon keep their visibility.
+        if (histories.isEmpty()) {
             historyTagLayout?.visibility = View.GONE
             return
         }
 
         historyTagLayout?.visibility = View.VISIBLE
 
-        searchHistories = searchedHistory.split(",").toMutableList()
+        searchHistories = histories
         // Uses natural String order, which is case-sensitive, e.g. "b,A,a" displays as "A,a,b".
         searchHistories.sort()
 
